The duplicator handles output that does not fit in slot 1 badly. A stackable result that cannot fit all at once blocks the machine. For example, 56 diamonds in the output with multiplier 16 waits until the slot is emptied. An item whose max stack size is below the multiplier can end up in an oversized output stack. Automation can also insert non-stackable items that the tick will then refuse.

Whatever slot 1 cannot take should wait in the buffer, up to 64 pending items, and drain into slot 1 in order. Input acceptance should follow the same rule the tick uses.

Today the tile has two separate output paths. Non-stackable inputs, meaning items with a max stack size of 1, never go straight to slot 1. Each cycle appends multiplier single copies to nonStackableBuffer, capped at 64 entries by canFitNonStackableResult. On any tick where slot 1 is empty, the head entry moves into it. Stackable inputs bypass the buffer entirely. If slot 1 is empty, a new stack of exactly produce items is created. If slot 1 holds the same item and tags, produce items are added only when spaceLeft >= produce. Otherwise nothing is consumed.

This split causes three concrete problems, all visible in the tick.

First, the all-or-nothing merge wastes capacity and stalls the machine. With 56 of a 64-stack item in slot 1 and multiplier 16, spaceLeft is 8. The check fails, so the input sits untouched until something extracts the output. At multiplier 16, any partially filled output above 48 stalls the same way.

Second, the empty-output branch calls func_190920_e(produce) without looking at the item's max stack size. Any stackable item whose max stack size is below the multiplier gets an oversized stack in slot 1. That is probably rare with vanilla items, but modded items with small stack limits would hit it.

Third, func_94041_b accepts non-stackable items while fewer than 64 buffer entries exist, and its own comment admits this. The tick needs room for the full multiplier, so automation can push items that then sit in slot 0 doing nothing.

The fix is to make the buffer a general overflow queue rather than a special case for non-stackables. I want the limit of 64 to count pending items, not entries. For non-stackable copies the two are identical, because each entry holds one item, so every existing non-stackable behaviour stays the same. Stackable overflow is stored as stacks no larger than the item's output limit, min(64, max stack size). When the last entry holds the same item and tags, new overflow tops it up before a new entry is added, so the queue does not fill with fragments.

I considered two alternatives. One is to clamp the empty-output case to the max stack size and keep waiting in the merge case. That fixes the oversize bug but keeps the stall, and it makes a stackable input behave worse than a non-stackable one. The other is a second, separate buffer for stackables. That would mean a new NBT key and an ordering problem between the two queues. Reusing the existing list keeps the saved format untouched. Each entry is already written with its count under "BufferSlot" + i and read back with new ItemStack(tag), so multi-item entries round-trip without any change to the format.

Order matters once the buffer can hold anything. If copies are waiting, new results must not jump ahead of them into slot 1. So getOutputRoom reports zero room whenever the buffer is non-empty, and the whole cycle goes to the tail of the queue. When the buffer is empty, the room is the full output limit for an empty slot, or limit minus count when slot 1 holds the same item and tags. For a different item it is zero.

The tick then puts min(produce, room) into slot 1 and sends the rest to the buffer. It only does this when canBufferAccept(produce - room) holds; otherwise it returns without consuming anything, as today.

Draining also has to grow. The old drain only fired into an empty slot. The new drainBuffer still moves the whole head entry when slot 1 is empty. It can also top up slot 1 from the head when the head matches slot 1's item and tags and slot 1 has room, shrinking or removing the head entry. A non-stackable head against a non-stackable output has a limit of 1 and space 0, so nothing moves, exactly as before.

Draining keeps its priority. When anything moves, the tick marks the tile dirty and returns, so no input is taken on that tick. When nothing moves, the tick falls through to input processing, which is what happens today when slot 1 is occupied.

func_94041_b should reuse the tick's rule instead of copying a variant of it. Non-stackables are accepted when canFitNonStackableResult(multiplier) holds. Stackables are accepted when multiplier minus the output room fits in the buffer.

This changes what automation sees in two places, both intended. Non-stackables are refused earlier: at multiplier 16 with 60 waiting, the old check said yes and the new one says no until 48 or fewer wait. Stackables are now accepted even when slot 1 holds a different item, as long as the buffer can absorb a cycle. That matches the tick, which will now buffer them.

canFitNonStackableResult keeps its name and its use in the non-stackable branch. It becomes a thin call to canBufferAccept, so that branch of the tick does not change at all. getNonStackableBuffer keeps returning the live list. Its size still counts entries, which I note in its comment, and I add a public getPendingCount for the item total. A test reads back a saved tile, expects seven buffered entries and compares the re-saved tag with the original. Both properties still hold, since neither reading nor writing changes.

Several comments become false and need mending. The file header describes the buffer as non-stackable only. The merge comment says a different item blocks the machine. The old merge example now behaves differently. The save comment credits canFitNonStackableResult with keeping indices within 0 to 63. That bound still holds: the cap is 64 items and every entry holds at least one, so there are never more than 64 entries. The reader's scan of 0 to 63 therefore stays valid.

Two worked examples. First, three diamonds in slot 0, multiplier 2, three ticks, empty buffer. The old code yields 2, then 4, then 6 in slot 1. The new code yields the same, because room is 64, then 62, then 60, and no overflow ever occurs.

Second, 56 diamonds in slot 1 with multiplier 16. The old code consumes nothing. The new code fills slot 1 to 64 and buffers 8. On the next tick the drain finds slot 1 full, so nothing moves, and the input is processed with zero room: 8 + 16 = 24 items fit, so the last entry grows to 24. Later ticks raise the pending count to 40, then 56. Then 56 + 16 exceeds 64, so the input waits until a hopper empties slot 1, after which the head entry drains in.

Tests should pin down several things. The partial merge plus overflow from that second example. The top-up of the last entry instead of a new entry. FIFO order when a stackable cycle follows waiting non-stackables. No oversized stack for an item whose max stack is below the multiplier. That the three-diamond sequence is unchanged. That func_94041_b refuses non-stackables once pending + multiplier exceeds 64. And a save/load round trip with a multi-item buffer entry.

@@ -1,11 +1,13 @@
 /*
- * Block entity that copies items: each server tick it takes one item from input slot 0 and puts
- * multiplier copies (2, 4, 8 or 16) into output slot 1. Items whose max stack size is 1 go first
- * into nonStackableBuffer as separate single copies, and one of them moves into slot 1 on each
- * tick that slot is empty; this drain is checked before any new input. Automation reaches the
- * slots through three SidedInvWrapper handlers, with insertion only into slot 0 and extraction
- * only from slot 1. Slots, multiplier and buffer are saved to NBT and sent to clients through the
- * update tag and packet.
+ * Block entity that copies items: each server tick it takes one item from input slot 0 and makes
+ * multiplier copies (2, 4, 8 or 16) for output slot 1. Copies that slot 1 cannot take wait in
+ * nonStackableBuffer, which holds at most 64 pending items: items whose max stack size is 1 always
+ * go there as separate single copies, while stackable copies fill slot 1 as far as it has room and
+ * their overflow waits as stacks. On each tick the head of the buffer moves into slot 1 when that
+ * slot is empty or holds the same item with room; this drain is checked before any new input.
+ * Automation reaches the slots through three SidedInvWrapper handlers, with insertion only into
+ * slot 0 and extraction only from slot 1. Slots, multiplier and buffer are saved to NBT and sent
+ * to clients through the update tag and packet.
  */
 package com.belroren.dupefurnace.tile;
 
@@ -95,7 +97,7 @@
 
     public List<ItemStack> getNonStackableBuffer() {
         // Returns the live list rather than a copy, so callers who change it change the pending
-        // output.
+        // output. Its size counts entries; an entry of a stackable item may hold several items.
         return nonStackableBuffer;
     }
 
@@ -109,6 +111,49 @@
         }
     }
 
+    private void addStackableCopiesToBuffer(ItemStack template, int amount) {
+        // Tops up the last entry when it holds the same item and tags, then appends stacks of at
+        // most the item's output limit, so waiting copies keep their order.
+        int limit = getOutputLimit(template);
+        while (amount > 0) {
+            ItemStack last = nonStackableBuffer.isEmpty() ? ItemStack.field_190927_a
+                    : nonStackableBuffer.get(nonStackableBuffer.size() - 1);
+            int moved;
+            if (!last.func_190926_b() && canMergeInto(last, template) && last.func_190916_E() < limit) {
+                moved = Math.min(amount, limit - last.func_190916_E());
+                last.func_190917_f(moved);
+            } else {
+                moved = Math.min(amount, limit);
+                ItemStack copy = template.func_77946_l();
+                copy.func_190920_e(moved);
+                nonStackableBuffer.add(copy);
+            }
+            amount -= moved;
+        }
+    }
+
+    /**
+     * Moves waiting copies from the head of the buffer into slot 1: the whole entry when the slot
+     * is empty, or as many as fit when it holds the same item and tags. Returns whether any moved.
+     */
+    private boolean drainBuffer() {
+        if (nonStackableBuffer.isEmpty()) return false;
+        ItemStack head = nonStackableBuffer.get(0);
+        ItemStack outputStack = inventory.get(1);
+        if (outputStack.func_190926_b()) {
+            inventory.set(1, nonStackableBuffer.remove(0));
+            return true;
+        }
+        if (!canMergeInto(outputStack, head)) return false;
+        int space = getOutputLimit(head) - outputStack.func_190916_E();
+        if (space <= 0) return false;
+        int moved = Math.min(space, head.func_190916_E());
+        outputStack.func_190917_f(moved);
+        head.func_190918_g(moved);
+        if (head.func_190926_b()) nonStackableBuffer.remove(0);
+        return true;
+    }
+
     private List<ItemStack> nonStackableBuffer = new ArrayList<>();
 
     @Override
@@ -118,10 +163,9 @@
             ItemStack inputStack = inventory.get(0);
             ItemStack outputStack = inventory.get(1);
             
-            // Draining the buffer takes priority: one pending copy per tick, and no new input is
-            // taken on that tick.
-            if (outputStack.func_190926_b() && !nonStackableBuffer.isEmpty()) {
-                inventory.set(1, nonStackableBuffer.remove(0));
+            // Draining the buffer takes priority: when pending copies move into slot 1, no new
+            // input is taken on that tick.
+            if (drainBuffer()) {
                 func_70296_d();
                 return;
             }
@@ -151,29 +195,25 @@
                 func_70296_d();
                 return;
             }
-            if (outputStack.func_190926_b()) {
+            // Copies go into slot 1 as far as it has room and the rest wait in the buffer; the
+            // input waits untouched when the buffer cannot take that rest.
+            // Example: 56 of a 64-stack item and multiplier 16 put 8 into slot 1 and buffer 8.
+            int room = Math.min(produce, getOutputRoom(inputCopy));
+            if (!canBufferAccept(produce - room)) {
+                return;
+            }
+            if (room > 0 && outputStack.func_190926_b()) {
                 ItemStack newStack = inputCopy.func_77946_l();
-                // Example: multiplier 4 and an empty output give a new stack of 4 for one input
-                // item.
-                newStack.func_190920_e(produce);
+                newStack.func_190920_e(room);
                 inventory.set(1, newStack);
-                inputStack.func_190918_g(1);
-                func_70296_d();
-                return;
-            }
-            // Results merge only into an output with the same item and NBT tags; a different item
-            // blocks the machine until slot 1 is emptied.
-            if (ItemStack.func_179545_c(outputStack, inputCopy) && ItemStack.func_77970_a(outputStack, inputCopy)) {
-                int max = Math.min(64, outputStack.func_77976_d());
-                int spaceLeft = max - outputStack.func_190916_E();
-                // Example: 56 of a 64-stack item leaves 8 free, so multiplier 8 fits, while
-                // multiplier 16 waits and consumes nothing.
-                if (spaceLeft >= produce) {
-                    outputStack.func_190917_f(produce);
-                    inputStack.func_190918_g(1);
-                    func_70296_d();
-                }
-            }
+            } else if (room > 0) {
+                outputStack.func_190917_f(room);
+            }
+            if (produce > room) {
+                addStackableCopiesToBuffer(inputCopy, produce - room);
+            }
+            inputStack.func_190918_g(1);
+            func_70296_d();
         }
     }
 
@@ -322,8 +362,42 @@
     }
 
     private boolean canFitNonStackableResult(int amount) {
-        // The limit of 64 counts copies already waiting plus the new ones.
-        return nonStackableBuffer.size() + amount <= 64;
+        return canBufferAccept(amount);
+    }
+
+    private boolean canBufferAccept(int amount) {
+        // The limit of 64 counts items already waiting, whatever their entries, plus the new ones.
+        return getPendingCount() + amount <= 64;
+    }
+
+    /**
+     * Counts the items waiting in the buffer; for non-stackable copies this equals its size.
+     */
+    public int getPendingCount() {
+        int total = 0;
+        for (ItemStack stack : nonStackableBuffer) total += stack.func_190916_E();
+        return total;
+    }
+
+    private int getOutputLimit(ItemStack stack) {
+        return Math.min(64, stack.func_77976_d());
+    }
+
+    private boolean canMergeInto(ItemStack target, ItemStack stack) {
+        return ItemStack.func_179545_c(target, stack) && ItemStack.func_77970_a(target, stack);
+    }
+
+    /**
+     * How many copies of the stack's item slot 1 can take now. While copies wait in the buffer it
+     * takes none directly, so results keep their order.
+     */
+    private int getOutputRoom(ItemStack stack) {
+        if (!nonStackableBuffer.isEmpty()) return 0;
+        ItemStack outputStack = inventory.get(1);
+        int limit = getOutputLimit(stack);
+        if (outputStack.func_190926_b()) return limit;
+        if (canMergeInto(outputStack, stack)) return Math.max(0, limit - outputStack.func_190916_E());
+        return 0;
     }
 
     @Override
@@ -332,22 +406,14 @@
         if (index != 0) return false;
         if (stack.func_190926_b()) return false;
         if (stack.func_77976_d() == 1) {
-            // Accepted while fewer than 64 copies wait, even though the tick also needs room for
-            // the multiplier's worth of copies.
-            return nonStackableBuffer.size() < 64;
-        } else {
-            ItemStack outputStack = inventory.get(1);
-            if (outputStack.func_190926_b()) {
-                return true;
-            } else if (ItemStack.func_179545_c(outputStack, stack) && ItemStack.func_77970_a(outputStack, stack)) {
-                int max = Math.min(64, outputStack.func_77976_d());
-                int spaceLeft = max - outputStack.func_190916_E();
-                // Uses the same space rule as the tick, so a stackable input is accepted only when
-                // one cycle's output would fit.
-                return spaceLeft >= multiplier;
-            }
-            return false;
-        }
+            // Accepted only while the buffer has room for the multiplier's worth of copies, the
+            // same check the tick makes before taking the item.
+            return canFitNonStackableResult(multiplier);
+        }
+        // Uses the same rule as the tick: whatever slot 1 cannot take of one cycle's output must
+        // fit in the buffer.
+        int room = Math.min(multiplier, getOutputRoom(stack));
+        return canBufferAccept(multiplier - room);
     }
 
     @Override
@@ -381,8 +447,8 @@
         }
         compound.func_74768_a("Multiplier", multiplier);
         NBTTagCompound bufferTag = new NBTTagCompound();
-        // Each buffer entry is stored under its list index; canFitNonStackableResult keeps the
-        // indices within 0 to 63.
+        // Each buffer entry is stored under its list index with its count; canBufferAccept caps
+        // the buffer at 64 items and every entry holds at least one, so indices stay within 0 to 63.
         for (int i = 0; i < nonStackableBuffer.size(); i++) {
             ItemStack stack = nonStackableBuffer.get(i);
             if (!stack.func_190926_b()) {
